The rank row of the comparison table can fall out of step with the column headers. When a column selection has no matching rank, rankData simply leaves it out, so every later rank shifts one column to the left. When the rank bean is missing, the row comes back empty. Callers need a way to get exactly one display string per column selection, in selection order, with a caller-chosen filler such as "--" wherever there is no rank. The current behaviour must stay the default, so existing callers are unaffected.

Today rankData hands a non-null rank bean to getDisplayRanks. That method loops over StockComparingManager.INSTANCE.getColumnSelections() and switches on each key. Each of the fourteen recognized keys appends reformRank of the matching getter. The default branch is just break. A null bean gives a new empty list. The comment on getDisplayRanks already admits the consequence: the result can be shorter than the selections. Selections [PE, foo, ROA] give [PE rank, ROA rank].

This matters because the rank list is probably laid out by position against the header columns. In the program the list goes straight into mRankHolder.setBean. If "foo" sits in the second column, the ROA rank lands under "foo" and the ROA column is left empty. A null rank bean gives an empty row instead of a row of blanks. The cause is the silent default branch, and the early return of an empty list for a null bean. Neither keeps a slot per selection.

I do not want to change what rankData(rankBean) returns today. A caller may depend on getting only the recognized ranks, and the call in the program must keep getting what it gets now. So I am adding an overload, rankData(rankBean, placeholder). With a non-null placeholder, it guarantees one entry per selection. The caller picks the filler text, so the model does not invent a display convention such as "--" or "N/A" that may not fit the view. With a null placeholder, the overload delegates to the existing one-argument method, and the two cannot drift apart.

I considered a different fix: change the default branch to always add an empty string, and skip the overload. That would quietly change the length of the list the current caller receives. It would also bake a display choice into the model. I also considered returning null entries for unknown keys. Null entries would push null checks into every consumer of the list. A caller-supplied string avoids both problems.

Inside getDisplayRanks, the change is small. The method gains a placeholder parameter. The default branch appends the placeholder when it is not null, and otherwise does nothing, as it does now. The fourteen recognized cases stay exactly as they are. The one-argument rankData passes null, which keeps its output identical. Because the method is private, no other code depends on its old signature.

A null rank bean needs its own handling in the overload. getDisplayRanks dereferences the bean in every recognized case, so I cannot pass a null bean into it. Instead, the overload loops over the same getColumnSelections() and adds the placeholder once per selection. That keeps the promise of one entry per selection even when no ranks exist at all. I check for a null placeholder first. A call with a null bean and a null placeholder then still gives the empty list that rankData(null) gives today.

Here are two examples. Take selections [PE, foo, ROA], with a bean whose PE rank is 3 and ROA rank is 7. Today rankData(bean) gives ["3", "7"]. After the change rankData(bean) still gives ["3", "7"], and rankData(bean, "--") gives ["3", "--", "7"]. With the same selections and a null bean, rankData(null) gives [] now and later. rankData(null, "--") gives ["--", "--", "--"].

Some edge cases remain. An empty selection list gives an empty list on every path, which is correct. An empty-string placeholder is allowed and simply fills the slots with blanks; nothing treats it specially. A selection recognized by the switch always yields reformRank's output and never the placeholder. reformRank always returns the decimal text of an int, so a rank value of -1 still shows as "-1" and is not replaced. Treating particular rank values as missing would be a separate decision, and the code gives no basis for it. sortField is not touched.

The comments have to follow the code. The header comment at the top of the class now mentions that rankData can fill a placeholder so the strings stay aligned with the columns. The javadoc on getDisplayRanks currently says unknown keys add nothing. That is only true without a placeholder, so I am rewording it and extending its example to show both outcomes. The new overload gets its own javadoc with the same [PE, foo, ROA] example, so the behaviour is clear without reading the loop.

A test should pin down four things. First, with a stubbed selection list containing an unknown key, rankData(bean) keeps its current shorter output. Second, rankData(bean, "--") has the same length as the selections and puts "--" exactly at the unknown key's position. Third, rankData(null, "--") returns one placeholder per selection. Fourth, rankData(bean, null) and rankData(null, null) match the one-argument results exactly. Order should be asserted as well as length, since alignment is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Provides two helpers for the comparison table. rankData turns a RankInfoBean into display
- * strings ordered by the manager's column selections. sortField reorders data rows in place by one
- * column key. Both recognize the same fourteen keys and map each key to the matching getter on the
- * rank bean or on the row's data item.
+ * strings ordered by the manager's column selections, optionally filling a placeholder for each
+ * selection that has no rank so the strings stay aligned with the columns. sortField reorders data
+ * rows in place by one column key. Both recognize the same fourteen keys and map each key to the
+ * matching getter on the rank bean or on the row's data item.
  */
 package com.calnetor.iia.stockmarket.stockcompare.compare;
 
@@ -22,15 +23,36 @@
      * A null rank bean gives a new empty list rather than null.
      */
     public List<String> rankData(StockComparingBean.StockComparisonDataInfoBean.RankInfoBean rankBean) {
-        return rankBean != null ? getDisplayRanks(rankBean) : new ArrayList<>();
+        return rankBean != null ? getDisplayRanks(rankBean, null) : new ArrayList<>();
     }
 
     /**
-     * Adds one entry for each recognized selection, in selection order. Unknown keys add nothing,
-     * so the result can be shorter than the selections. For example, selections [PE, foo, ROA]
-     * give [PE rank, ROA rank].
+     * Like rankData(rankBean), but the result always holds one entry per column selection, in
+     * selection order. Each selection without a rank gets the placeholder: an unknown key, or every
+     * selection when the rank bean is null. For example, selections [PE, foo, ROA] with placeholder
+     * "--" give [PE rank, "--", ROA rank]. A null placeholder behaves like rankData(rankBean).
      */
-    private List<String> getDisplayRanks(StockComparingBean.StockComparisonDataInfoBean.RankInfoBean rankBean) {
+    public List<String> rankData(StockComparingBean.StockComparisonDataInfoBean.RankInfoBean rankBean, String placeholder) {
+        if (placeholder == null) {
+            return rankData(rankBean);
+        }
+        if (rankBean == null) {
+            List<String> list = new ArrayList<>();
+            for (String ignored : StockComparingManager.INSTANCE.getColumnSelections()) {
+                list.add(placeholder);
+            }
+            return list;
+        }
+        return getDisplayRanks(rankBean, placeholder);
+    }
+
+    /**
+     * Adds one entry for each recognized selection, in selection order. Unknown keys add the
+     * placeholder when it is not null and nothing otherwise, so without a placeholder the result can
+     * be shorter than the selections. For example, selections [PE, foo, ROA] give [PE rank, ROA rank]
+     * with a null placeholder and [PE rank, "--", ROA rank] with "--".
+     */
+    private List<String> getDisplayRanks(StockComparingBean.StockComparisonDataInfoBean.RankInfoBean rankBean, String placeholder) {
         List<String> list = new ArrayList<>();
         for (String selection : StockComparingManager.INSTANCE.getColumnSelections()) {
             switch (selection) {
@@ -76,7 +98,11 @@
                 case "PS":
                     list.add(reformRank(rankBean.getPS()));
                     break;
-                default: break;
+                default:
+                    if (placeholder != null) {
+                        list.add(placeholder);
+                    }
+                    break;
             }
         }
         return list;
